The invitation page fragment only shows its QR image and name line if setData is called while its view exists. Called any earlier, it fails on the missing root view. Once the view is torn down and rebuilt, for example when the share screen pages fragments in and out or the activity is recreated, the page falls back to the placeholder image and the raw layout text. The fragment should remember the url and name it was given, draw them whenever it has a view, and keep them across view and instance recreation, so the share page always shows the real invitation.

Today the fragment holds nothing of what it is asked to show. onCreateView inflates the layout and stores it in the field view. setData looks up the QR image and name text view in that field and loads the url into the image with Glide. It formats the name into the invitationString5 resource and bolds everything from index 3 to the end. The url and name exist only as parameters of that one call, and the header comment says as much: setData is valid only after the view exists and while the fragment is attached.

That leaves two gaps. The first is ordering. If the activity calls setData("url", "Amy") right after creating the fragment, before the fragment manager has run onCreateView, then view is still null. view.findViewById then throws a NullPointerException, and nothing is drawn. The second is recreation. If setData ran once while the view existed and the view is later destroyed and inflated again, the new view comes straight from the layout. The QR image is whatever the layout declares and the text is the unformatted layout text, because nothing calls setData again. The share activity holds two instances of this fragment, which suggests they live in a pager or are swapped. That is exactly where views are routinely destroyed and rebuilt.

The fix I want is to make the fragment own its data. setData stores url and name in fields together with a flag recording that data was supplied. It draws immediately only when a view exists. onViewCreated draws the stored data whenever a new view appears. I keep a separate flag rather than testing the strings for null. That way a call such as setData(null, null) still behaves as it does today once drawn: Glide falls back to the error drawable, and String.format renders the name as the text null. Testing for null would instead leave that case looking like "no data yet".

The drawing code itself does not need to change. I turn the current body into a private bindData(String url, String name) that keeps the same parameter names. Then the Glide request, the RequestOptions with caching off, the format call and the bold span from index 3 stay identical. setData and onViewCreated both call it with the stored values. For "Amy", if the formatted string has 12 characters, the bold span still covers 3 to 12, exactly as now.

I considered an alternative the code already hints at: keep setData as it is and have callers wait until the view exists. That pushes lifecycle knowledge into the activity, which holds two of these fragments. It also still loses the content on view recreation, so it does not solve the second gap. Passing the values through fragment arguments would survive recreation too. However, setData is the public entry point the activity already uses and may call more than once, so storing on the instance and saving into the instance state fits the existing call pattern better.

For instance recreation I save the flag, url and name in onSaveInstanceState. I restore them in onCreate, but only when the fragment has not already received data. That way a setData call that happens to arrive before onCreate is not overwritten by older saved values. The keys are new and local to this fragment's own bundle, so nothing persisted elsewhere is affected.

The view field must also stop outliving its view. I clear it in onDestroyView. Otherwise a setData call between onDestroyView and the next onCreateView would bind into a detached hierarchy, and the new view would then get the data only through onViewCreated anyway. With view cleared, setData during that window only stores, and the next onViewCreated draws. mActivity is set in onAttach, which always precedes onCreateView, so bindData from onViewCreated has a host. Because view is non-null only between onCreateView and onDestroyView, checking view alone in setData is enough. The onViewCreated parameter is named rootView so it does not shadow the field that bindData reads. Both refer to the same inflated layout, because onCreateView has just assigned it.

Both comments that describe the old contract become false and need rewriting. The header must now say that setData may be called at any time and that the data is kept and redrawn. The comment on view must say it is cleared in onDestroyView and that setData only stores while it is null. For callers, setData before the view exists stops throwing, and everything else they do today compiles and behaves as before. The lines that create the two instances with new InviteFiveFragment() are untouched.

A test should pin down a few cases. setData before the fragment is added must not throw, and after the fragment is added the name text must carry the formatted string with the bold span from 3. After destroying and recreating the view, the text must still be formatted rather than the layout default. After a save and restore through the instance state bundle, the same url and name must be drawn. A case with setData called twice should show that the second values win, both in the view and in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation page with a QR image from a URL and a name line whose text after the first
  * three characters is bold. The host Activity is stored in onAttach and the root view is kept in
- * onCreateView. setData depends on both, so it is valid only after the view exists and while the
- * fragment is attached.
+ * onCreateView. setData may be called at any time: the url and name are kept in the fragment and
+ * saved with its instance state, and they are drawn whenever a view exists, including every time
+ * the view is recreated.
  */
 package club.bravevex.lovebook.page.invitation.invitefragment;
 
@@ -36,16 +37,35 @@
      */
     protected Activity mActivity;
     /**
-     * The root view from onCreateView. It is null before that, so setData cannot find its child
-     * views.
+     * The root view from onCreateView, cleared again in onDestroyView. While it is null, setData
+     * only stores its arguments and they are drawn in onViewCreated.
      */
     private View view;
+
+    private static final String KEY_HAS_DATA = "invite_five_has_data";
+    private static final String KEY_URL = "invite_five_url";
+    private static final String KEY_NAME = "invite_five_name";
+
+    /** Values from the last setData call, drawn on every new view. */
+    private String mUrl;
+    private String mName;
+    private boolean mHasData;
 
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mHasData && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            mUrl = savedInstanceState.getString(KEY_URL);
+            mName = savedInstanceState.getString(KEY_NAME);
+            mHasData = true;
+        }
     }
 
     @Nullable
@@ -55,8 +75,40 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        if (mHasData) {
+            bindData(mUrl, mName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, mHasData);
+        outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_NAME, mName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
 
     public void setData(String url,String name){
+        mUrl = url;
+        mName = name;
+        mHasData = true;
+        // Without a view the values are only stored; onViewCreated draws them later.
+        if (view != null) {
+            bindData(url, name);
+        }
+    }
+
+    private void bindData(String url,String name){
         ImageView qrCode=view.findViewById(R.id.invitation_qrcode);
         TextView nameTv= view.findViewById(R.id.invitation_name);
         // Share drawable while loading and on failure. Caching is disabled on disk and in memory,
